The order confirmation list forgets what the user did with each delivery group. If a group is opened or closed with its arrow, or its full goods list is expanded, the next rebind puts it back to its default: the first group open, the others closed, goods folded. Rebinds happen when the list scrolls or is refreshed, for example after returning from voucher selection. The expand button also stays visible on closed groups. Each group should keep the open or closed and expanded state the user chose until a different order is loaded.

Today getView decides every row's layout from its position alone. The arrow starts unselected for position 0 and selected for every other row. Later in the data-bound block, every position other than 0 has its new goods adapter disabled and its goods list and coupon code field hidden. Nothing the user clicked is read back. ActionClickListener flips the arrow and the goods adapter's enabled flag when the arrow is clicked, but that state lives only in the view and in an OrderConfirmGoodsListAdapter that getView throws away. getView builds a new goods adapter on every bind, so the next bind loses it.

The expanded-goods state is handled the same way. Clicking the expand button calls adapter.setExpanded(true) and records the position in visibilityMap. getView does read visibilityMap, but it only uses it to hide expandLayout, and the statement after next sets expandLayout's visibility again from the goods count. That overwrite makes the visibilityMap read useless. The new goods adapter is never told it was expanded, so on a rebind the folded goods come back and so does the button.

A concrete case: an order list with two groups, where position 1 has four goods. On the first bind, position 1 is closed, and because four is neither 1 nor 2 the expand button is visible even though the goods list is hidden. The user taps the arrow. The disabled adapter makes onClick take the reopen branch, so the list appears and the adapter becomes enabled. The user then taps expand, which leaves visibilityMap as {1=false} and the adapter expanded. When the list is refreshed, which probably happens when the activity returns from voucher selection and updates the delivery map, position 1 is bound again. It comes back closed, with a fresh unexpanded goods adapter and a visible expand button.

The fix is to keep per-position row state in the adapter and make getView read it. For the expanded state, visibilityMap already holds the right information and getView already treats any entry as "clicked", so I keep it as the source of truth. I only make it count: on bind, a position present in visibilityMap gets setExpanded(true) on its new goods adapter, and the expand button stays hidden. I leave the stored value as it is. The existing comment already says the value is irrelevant, so I only extend that comment to describe the new effect.

For open versus closed I add a second map, openMap, from position to whether the user left the row open. A missing entry means the user never touched the arrow, and the row falls back to the default. I keep the default the same as today, but I express it through getDefaultPosition(), which already exists and returns 0, rather than a literal 0. The helper isRowOpen(position) returns the stored value if there is one and otherwise position == getDefaultPosition(). With that, first-time behaviour for untouched rows is exactly as before.

I considered storing the state on the view holder instead, but that is the wrong owner. Holders follow recycled views, not positions, so a holder reused for another group would carry the wrong state. I also considered keeping one goods adapter per position instead of building one per bind. That is a bigger change to how goods lists are attached, and it would also keep the adapters' other state alive, which nothing asks for. Two small maps keyed by position fit how the class already keys inputValues and amountMap.

In getView the arrow now takes its selection from the computed open flag: selected when closed, unselected when open, which matches the old pairing for untouched rows. The collapse step tests !open instead of position != 0. The open branch additionally calls adapter.setEnabled(true) so that an adapter for a reopened row is unambiguously enabled. The goods adapter's default is probably already enabled, since a first arrow click on row 0 takes the closing branch of onClick, so the explicit call does not change row 0. If the row was expanded, the new adapter gets setExpanded(true) and a notifyDataSetChanged so the goods list redraws. That happens after hiddenCount has been read and countText set, so the count text is unaffected.

The two conflicting expandLayout assignments at the end of getView become one rule. The button is visible only when the row is open, its goods were not expanded, and the goods count rule allows it. That rule is the same "not exactly 1 or 2 items" test, which I move into a helper, needsExpandButton, because onClick's reopen branch repeats the identical expression. In single mode the helper still reads singleOrderList, which holds one item once bound, so the button stays hidden as before. One visible difference follows: a closed row no longer shows the expand button. onClick already hides it when a row is closed, so getView now agrees with the click path instead of contradicting it.

In onClick the arrow branch keeps its logic and records the outcome: openMap.put(position, false) when closing and openMap.put(position, true) when reopening. The reopen branch still keeps the button hidden if adapter.getExpanded() is true. That is now reliable after a rebind too, because getView restores the expanded flag on the new adapter. The expand-button branch is unchanged apart from its comment. The voucher branch is untouched.

Positions only identify a group as long as the data behind them stays the same. If the host hands the adapter a different order list or order info, stale entries would open or expand the wrong groups. setOrderList and setOrderInfo therefore clear both maps, but only when the object actually changes. A host that passes the same list again after a refresh keeps the user's state. The activity constructs a fresh adapter and calls setDeliveryMap, setOrderList and setOrderInfo once, so clearing empty maps there is harmless. The maps are created in the constructor, so the setters can rely on them.

Some edge cases. A row with no goods gives a count of 0, which the rule treats as "show" exactly as today, so I do not change that. In multi mode, changing orderInfo also clears the row state. That is acceptable because the host probably swaps order data as a whole. inputValues, amountMap, ocIdMap, cardAmount and the coupon watcher handling are untouched, so the hosting screen's loops over getInputValues and getCount get what they get now. The click listener still carries its position, and getView still installs new listeners each bind, so a recycled view never acts on another row's state.

A test should pin down several things. Untouched rows bind as before: position 0 open with the arrow unselected, other positions closed with the arrow selected. A closed row now has expandLayout gone regardless of goods count. Toggling position 1 open and calling getView for it again yields a visible goods list, an enabled goods adapter and an unselected arrow. Closing position 0 and rebinding keeps it closed. After an expand click, a rebind leaves expandLayout gone and the goods adapter expanded. Passing a new list object to setOrderList returns every row to its default, while passing the same object again does not.

Back to the example: under the new lines, after the user opens and expands position 1, openMap is {1=true} and visibilityMap is {1=false}. The refresh binds position 1 open with an unselected arrow, the goods list visible and expanded, and the expand button gone. Position 0, never touched, is still open by default. Its expand button follows the goods count as before.

@@ -57,9 +57,17 @@
 
     /**
      * Positions whose expand button was clicked. onClick stores false, and getView treats any
-     * entry, whatever its value, as clicked.
+     * entry, whatever its value, as clicked: a rebind of such a row expands its new goods adapter
+     * again and keeps the expand button hidden.
      */
     private Map<Integer, Boolean> visibilityMap;
+
+    /**
+     * Positions whose arrow was clicked, mapped to whether the user left the row open. A position
+     * without an entry is open only if it is the default position, so a rebind shows a row the
+     * way the user last left it instead of resetting it.
+     */
+    private Map<Integer, Boolean> openMap;
 
     private boolean singleOrderMode; // 单订单模式，区别于多订单
 
@@ -126,7 +134,14 @@
         return orderList;
     }
 
+    /**
+     * A different list clears the remembered open and expanded state of every row, since the
+     * positions then stand for other groups. Passing the same list again keeps that state.
+     */
     public void setOrderList(List<ConfOrderInfo> orderList) {
+        if (this.orderList != orderList) {
+            clearRowStates();
+        }
         this.orderList = orderList;
     }
 
@@ -134,7 +149,13 @@
         return orderInfo;
     }
 
+    /**
+     * Like setOrderList, a different order clears the remembered row state.
+     */
     public void setOrderInfo(ConOrderInfo orderInfo) {
+        if (this.orderInfo != orderInfo) {
+            clearRowStates();
+        }
         this.orderInfo = orderInfo;
     }
 
@@ -142,6 +163,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         visibilityMap = new HashMap<>();
+        openMap = new HashMap<>();
         singleOrderList = new ArrayList<>();
     }
 
@@ -198,14 +220,12 @@
             holder = (OrderViewHolder)convertView.getTag();
         }
 
-        // Row 0 starts with the arrow unselected and its goods shown, and every other row starts
-        // selected and collapsed (see the visibility step below). An arrow click toggles both
-        // together.
-        if (position == 0) {
-            holder.arrowImage.setSelected(false);
-        } else {
-            holder.arrowImage.setSelected(true);
-        }
+        // The default position starts open with the arrow unselected and its goods shown, and
+        // every other row starts selected and collapsed (see the visibility step below). An arrow
+        // click toggles both together and is recorded in openMap, so a rebind shows the row as
+        // the user left it.
+        final boolean open = isRowOpen(position);
+        holder.arrowImage.setSelected(!open);
 
         // 仅在有数据且 position 未越界时绑定订单数据
         if ((singleOrderMode ? orderInfo != null : orderList != null)
@@ -325,30 +345,30 @@
                 holder.expandLayout.setVisibility(View.GONE);
             }
 
-            // Rows after the first start collapsed: the goods adapter is disabled, and the goods
-            // list and the coupon code field are hidden.
-            if (position != 0) {
+            // A closed row has its goods adapter disabled and its goods list and coupon code field
+            // hidden. An open row shows both and keeps the adapter enabled. A row whose goods were
+            // expanded before gets that state back on its new goods adapter.
+            if (!open) {
                 adapter.setEnabled(false);
                 holder.goodsList.setVisibility(View.GONE);
                 holder.couponCodeEdit.setVisibility(View.GONE);
             } else {
+                adapter.setEnabled(true);
                 holder.goodsList.setVisibility(View.VISIBLE);
                 holder.couponCodeEdit.setVisibility(View.VISIBLE);
             }
+            if (isRowExpanded(position)) {
+                adapter.setExpanded(true);
+                adapter.notifyDataSetChanged();
+            }
             holder.expandLayout.setOnClickListener(new ActionClickListener(position, adapter, holder));
         }
-        holder.expandLayout.setVisibility(visibilityMap.get(position) != null ? View.GONE
-            : View.VISIBLE);
-
-        // The last visibility rule for the expand button uses the goods count: the button shows
-        // unless the row has exactly 1 or 2 items. Example: 3 goods show it and 2 hide it. In
-        // single mode singleOrderList holds one item once bound, so the button is hidden.
-        boolean showExpand = singleOrderMode
-            ? singleOrderList.size() != 1 && singleOrderList.size() != 2
-            : orderList.get(position).getOcList().size() != 1 && orderList
-                .get(position).getOcList().size() != 2;
-
-        holder.expandLayout.setVisibility(showExpand ? View.VISIBLE : View.GONE);
+
+        // The last visibility rule for the expand button: it is hidden while the row is closed or
+        // once its goods were expanded, and otherwise follows the goods count rule of
+        // needsExpandButton. Example: an open row with 3 goods shows it and one with 2 hides it.
+        holder.expandLayout.setVisibility(open && !isRowExpanded(position)
+            && needsExpandButton(position) ? View.VISIBLE : View.GONE);
 
         // Each bind replaces the previous watcher on the EditText, so only the current position
         // is written, and shows the text stored for this position.
@@ -409,9 +429,11 @@
 
                     // The goods adapter's enabled flag tells whether the row is open. An open row
                     // is closed by hiding the goods list, the expand button and the code field. A
-                    // closed row reopens with the list and field visible and ends enabled.
+                    // closed row reopens with the list and field visible and ends enabled. Either
+                    // way the new state is recorded in openMap so the next bind keeps it.
                     if (adapter.getEnabled()) {
                         adapter.setEnabled(false);
+                        openMap.put(position, false);
                         holder.goodsList.setVisibility(View.GONE);
                         holder.expandLayout.setVisibility(View.GONE);
                         holder.couponCodeEdit.setVisibility(View.GONE);
@@ -423,21 +445,18 @@
                         if (adapter.getExpanded()) {
                             holder.expandLayout.setVisibility(View.GONE);
                         } else {
-                            boolean showExpand = singleOrderMode
-                                ? singleOrderList.size() != 1 && singleOrderList.size() != 2
-                                : orderList.get(position).getOcList().size() != 1
-                                    && orderList.get(position).getOcList().size() != 2;
-
-                            holder.expandLayout.setVisibility(showExpand ? View.VISIBLE : View.GONE);
+                            holder.expandLayout.setVisibility(needsExpandButton(position)
+                                ? View.VISIBLE : View.GONE);
                         }
                         adapter.setEnabled(true);
+                        openMap.put(position, true);
                     }
                     // Refreshes the goods list so it redraws with the new enabled state.
                     adapter.notifyDataSetChanged();
                     break;
                 case R.id.mG:
                     // Clicking the expand button shows all goods, hides the button itself and
-                    // records the position in visibilityMap.
+                    // records the position in visibilityMap, so a rebind keeps the goods expanded.
                     adapter.setExpanded(true);
                     v.setVisibility(View.GONE);
                     visibilityMap.put(position, false);
@@ -599,6 +618,40 @@
     }
 
     /**
+     * Whether the row at position is open: the state the user last chose with its arrow, or, for
+     * a row never toggled, whether it is the default position.
+     */
+    private boolean isRowOpen(int position) {
+        Boolean open = openMap.get(position);
+        return open != null ? open : position == getDefaultPosition();
+    }
+
+    /**
+     * Whether the expand button of the row at position was clicked.
+     */
+    private boolean isRowExpanded(int position) {
+        return visibilityMap.containsKey(position);
+    }
+
+    /**
+     * The goods count rule for the expand button: it is wanted unless the row has exactly 1 or 2
+     * items. In single mode singleOrderList holds one item once bound, so it is not wanted.
+     */
+    private boolean needsExpandButton(int position) {
+        int size = singleOrderMode ? singleOrderList.size()
+            : orderList.get(position).getOcList().size();
+        return size != 1 && size != 2;
+    }
+
+    /**
+     * Forgets every row's open and expanded state, so all rows bind with their defaults again.
+     */
+    private void clearRowStates() {
+        openMap.clear();
+        visibilityMap.clear();
+    }
+
+    /**
      * Returns the same field as getCardAmount.
      */
     public String getCardAmountValue() {
